When this load task runs, it picks one of several outcomes: it refreshes the cache pool and stops, gives up early, switches to the fallback loader, hands the best bidding loader to the holder, or asks the holder to show an ad. Nothing outside the task can tell which of these happened or which loader was chosen, so callers and tests can only guess from side effects. Callers should be able to optionally receive the outcome and the chosen loader when the task finishes. Code that creates the task the current way must keep working unchanged.

The task is a `Runnable` that the request holder dispatches as `new AdLoadTask2(this)`. It reads the holder's state and decides how a load round ends. It exits early in a few places: after refreshing the ad cache pool when `cacheRefreshed` is set, when neither preloading nor a load is needed, when no load was requested and the best bid loader does not reach `highestEcpm`, and when not all loaders are ready and preloading is off. Otherwise it hands a loader to `handleLoader` on one of several paths, or calls `showAd()` and returns. The paths that reach the end run the `hasCache` bookkeeping and then `refreshAdCache()`.

All of these decisions are internal to `run()`. The only traces are `StringDecoder.decode("")` calls and changes to the holder's fields. The returned strings are ignored except where they are appended to `logBuffer`, and the field changes do not map cleanly back to a decision. For example, `fallbackPending` is set on the fallback paths and then set again from `findBestBidLoader() != null` when `hasCache` is true. So a caller cannot reliably tell whether the bid loader or the fallback loader won. It also cannot tell whether the task stopped early.

What I want is an optional callback that fires once per run with a small, fixed vocabulary of outcomes and the loader that was passed to `handleLoader`, if any. The outcomes follow the branches the method already has: cache refreshed, skipped, priority fallback, target ecpm reached, bid loader chosen, fallback loader chosen, and show ad. I will model these as a nested enum and the callback as a nested interface with one method taking the outcome and an `AdLoader`. That keeps everything inside this class and needs no new import, since `AdLoader` is already imported.

The callback comes in through a second constructor. The existing one-argument constructor delegates to it with a null listener. The call site in the holder therefore compiles and behaves exactly as before. The new field is `final`, is assigned in the two-argument constructor, and is reached from the one-argument one through `this(...)`, so definite assignment holds. A small private helper checks the listener for null and forwards. Null here simply means the option is not used.

I considered a different shape: one notify call placed directly after each `handleLoader` call. I am not doing that, because those calls are followed by the `hasCache` block and `refreshAdCache()`. Notifying before them would let a listener observe the holder in a half-updated state.

Instead, the loader-choosing paths only record the outcome and the chosen loader in two locals. The single notification happens after `refreshAdCache()`, as the last statement of `run()`. I declare the locals without initial values. Every path that reaches the end assigns both, so the compiler itself checks that no branch was forgotten: the priority fallback branch, the target ecpm branch, both sub-branches when a bid loader exists, and the fallback branch when none exists.

The early exits cannot wait for the end, because they `return`. Each of them notifies just before its `return`. The cache refresh path reports the cache-refreshed outcome with a null loader. That notification sits after the `adHandler` null check, so it fires whether or not a handler was present; the decision was made either way. The "load not needed" exit, the "target ecpm not reached" exit and the "loaders not ready" exit all report skipped with a null loader. The `showAd()` exit reports show ad with a null loader, after `showAd()` has been called.

For the loader paths I report what was actually passed to `handleLoader`. On the priority fallback path that is `localManager.fallbackLoader`. On the target ecpm path it is `bestBidLoader`. When a load was requested and `shouldRequestNext` is set, the bid branch reports bid loader chosen with `bestBidLoader`. The ecpm comparison `bestBidLoader.getEcpmPrice() >= localManager.fallbackLoader.getEcpmPrice()` reports bid loader chosen when it holds and fallback loader chosen otherwise. When there is no bid loader and no `shouldRequestNext`, the outcome is fallback loader chosen with the fallback loader.

Concretely, take the case where a load was requested, `shouldRequestNext` is off, no priority fallback applies, and all loaders are ready. Suppose the best bid loader prices at 12 and the fallback at 10. Today the task calls `handleLoader(bestBidLoader)` and then refreshes the cache, and nobody can observe that choice. With a listener attached, the same two calls happen, then the listener receives bid loader chosen and that bid loader. If the bid loader instead prices at 8, today the task marks `fallbackPending`, detaches the fallback from its `controller` chain and hands it over. Now the listener additionally receives fallback loader chosen and the fallback loader.

A second example: `highestEcpm` is 5, no load was requested, and the best bid loader prices at 3. The comparison `3 >= 5` fails, so `highestEcpmMatch` stays false and the task returns early. Today that return is silent. With the change, the listener gets skipped with a null loader just before the return, and nothing else about that path differs.

Nothing about the existing decision logic changes. The comparisons, the order of the `decode` calls, the `removeAndLog(..., false)` calls, the `hasCache` and `pendingLoader` handling and the final `refreshAdCache()` all stay where they are. The only new behaviour is the callback invocation, which happens only when a listener was supplied. Without one, the private helper does nothing.

A listener that throws would propagate out of `run()`. On the normal path that happens after all holder work is done. On the early exits it happens just before a `return` that would have ended the method anyway. So the holder's state is never left partly updated because of the callback. I will not add exception swallowing, because the task has no error handling elsewhere and hiding failures is not its job.

Tests should pin down several things. Each early exit reports skipped or cache refreshed with a null loader, and exactly one notification fires per run. The ecpm tie case, with bid equal to fallback, reports bid loader chosen, which follows the existing `>=` comparison. The priority fallback path reports the fallback loader, not `bestLoader`. The show ad path reports no loader. A task built with the one-argument constructor should behave identically to today, with no callback at all.

@@ -5,6 +5,21 @@
 
 public final class AdLoadTask2 implements Runnable {
     public final AdRequestHolder manager;
+    public final DecisionListener listener;
+
+    public enum Decision {
+        CACHE_REFRESHED,
+        SKIPPED,
+        PRIORITY_FALLBACK,
+        TARGET_ECPM,
+        BID_LOADER,
+        FALLBACK_LOADER,
+        SHOW_AD
+    }
+
+    public interface DecisionListener {
+        void onDecision(Decision decision, AdLoader loader);
+    }
 
     @Override
     public final void run() {
@@ -15,11 +30,13 @@
             if (adHandler != null) {
                 adHandler.refreshCacheToAdCachePool(localManager.cacheKey);
             }
+            notifyDecision(Decision.CACHE_REFRESHED, null);
             return;
         }
 
         if (!localManager.preloadEnabled && !localManager.isLoadNeeded()) {
             StringDecoder.decode("");
+            notifyDecision(Decision.SKIPPED, null);
             return;
         }
 
@@ -29,6 +46,8 @@
         AdLoader bestBidLoader = localManager.findBestBidLoader();
         boolean priorityFallback = false;
         boolean highestEcpmMatch = false;
+        Decision decision;
+        AdLoader chosenLoader;
 
         if (bestBidLoader != null) {
             StringDecoder.decode("");
@@ -74,6 +93,7 @@
 
             if (!highestEcpmMatch) {
                 StringDecoder.decode("");
+                notifyDecision(Decision.SKIPPED, null);
                 return;
             }
         }
@@ -92,11 +112,15 @@
                 oldLoader.removeAndLog(localManager.fallbackLoader, false);
             }
             localManager.handleLoader(localManager.fallbackLoader);
+            decision = Decision.PRIORITY_FALLBACK;
+            chosenLoader = localManager.fallbackLoader;
         } else if (highestEcpmMatch) {
             if (bestBidLoader.isBidding() && bestBidLoader.isReady()) {
                 localManager.hasCache = true;
             }
             localManager.handleLoader(bestBidLoader);
+            decision = Decision.TARGET_ECPM;
+            chosenLoader = bestBidLoader;
         } else {
             if (localManager.isAllLoadersReady() || localManager.preloadEnabled) {
                 if (bestBidLoader != null) {
@@ -107,6 +131,8 @@
                             localManager.hasCache = true;
                         }
                         localManager.handleLoader(bestBidLoader);
+                        decision = Decision.BID_LOADER;
+                        chosenLoader = bestBidLoader;
                     } else {
                         StringDecoder.decode("");
                         bestBidLoader.getEcpmPrice();
@@ -118,6 +144,8 @@
                                 localManager.hasCache = true;
                             }
                             localManager.handleLoader(bestBidLoader);
+                            decision = Decision.BID_LOADER;
+                            chosenLoader = bestBidLoader;
                         } else {
                             StringDecoder.decode("");
                             localManager.fallbackPending = true;
@@ -131,12 +159,15 @@
                                 }
                             }
                             localManager.handleLoader(localManager.fallbackLoader);
+                            decision = Decision.FALLBACK_LOADER;
+                            chosenLoader = localManager.fallbackLoader;
                         }
                     }
                 } else {
                     StringDecoder.decode("");
                     if (localManager.shouldRequestNext) {
                         localManager.showAd();
+                        notifyDecision(Decision.SHOW_AD, null);
                         return;
                     }
                     StringDecoder.decode("");
@@ -151,9 +182,12 @@
                         }
                     }
                     localManager.handleLoader(localManager.fallbackLoader);
+                    decision = Decision.FALLBACK_LOADER;
+                    chosenLoader = localManager.fallbackLoader;
                 }
             } else {
                 StringDecoder.decode("");
+                notifyDecision(Decision.SKIPPED, null);
                 return;
             }
         }
@@ -168,9 +202,22 @@
         }
 
         localManager.refreshAdCache();
+        notifyDecision(decision, chosenLoader);
+    }
+
+    private void notifyDecision(Decision decision, AdLoader loader) {
+        DecisionListener current = this.listener;
+        if (current != null) {
+            current.onDecision(decision, loader);
+        }
     }
 
     public AdLoadTask2(AdRequestHolder manager) {
+        this(manager, null);
+    }
+
+    public AdLoadTask2(AdRequestHolder manager, DecisionListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 }
